Let an application teach the content parser new type codes without writing a subclass. Today the codes it understands are fixed, and any other code comes back as null with its payload unread. An app with one extra content or notice class has to override the parse methods just to map a number to a class. We want to be able to tell a parser instance which model class belongs to an extra code, separately for message content and for notices. Codes that are already built in must keep their present class, and codes nobody has declared must still give null.

Both parse methods have the same shape. A local starts as null, a switch picks a model class for the numeric code, ConvertUtil.parseObjectData does the work, and the local is returned. Neither switch has a default branch, so a code without a case falls straight through and the caller gets null. The header comment says as much: a missing code gives null without the data being parsed.

That is a reasonable answer for a truly unknown code, but it is also the only answer an application can get for a code of its own. The parsing step is identical for every class; all that is missing is the pairing of a number with a class. At present that pairing can only be supplied by subclassing, and the program already has ServerContentParser, which overrides both methods and calls super in each. That is a lot of structure for one extra code, and every new app-specific parser has to repeat it.

I want the pairing to be something one can hand to a parser instance. There is a natural moment for it: SyleNixDelegate has a protected createContentParser that supplies the parser, so an application can build one there, declare its codes and return it. Subclassing stays available for cases where the payload needs more than a plain conversion.

I considered a protected hook called for unknown codes, which subclasses would override. It is smaller, but it still demands a subclass, which is the very burden I am trying to lift. I also considered turning both switches into maps filled at construction. That would make everything uniform, yet it rewrites two working tables to gain nothing for existing codes, and it would invite replacing built-in entries. A default branch in each switch that consults a map of declared classes leaves every existing case alone.

The two tables have to stay apart. The comment on parseNoticeContent points out that 13 is GroupNotice for notices and Group for message content, and that 20 differs in the same way. One shared map would leak a declaration made for one kind into the other. So there are two maps and two public methods, registerBaseContent and registerNoticeContent, with one private helper doing the lookup and conversion for both.

Take code 60 with a valid payload, and suppose an app has a BaseContent subclass for it. Under the present lines parseBaseContent(60, data) matches no case and returns null. With the class declared through registerBaseContent, the default branch finds it and returns the converted object, while parseNoticeContent(60, data) still returns null because nothing was declared on that side. Without any declaration the helper finds no class and returns null before touching the data, which is exactly today's result.

Now take 54 in parseBaseContent, or 31 in parseNoticeContent. These have cases, so the default branch never runs for them, and they decode as PMShareMessageInfo and GroupSpaceNotice whatever has been declared. I prefer this to letting a declaration win, because code elsewhere probably casts results according to the code, and swapping the class beneath it would fail far from the cause. The price is that declaring a built-in code quietly does nothing, so the method comments say so plainly. Declaring the same extra code twice simply keeps the later class.

Parsing probably happens on background threads as well as the main one, while declarations come from wherever the parser is set up. I therefore use ConcurrentHashMap for both maps rather than a plain HashMap. It also refuses a null class at the moment of declaration, which is a better place to find that mistake than a later parse that silently yields null. The parameter type is Class<? extends BaseContent>, so the compiler rejects a class that the parse methods could not return. The existing calls pass a class literal and assign the result directly to a BaseContent, so parseObjectData is probably generic over that class and should accept the bounded type in the same way.

Some comments need to follow. The header and the comment on parseBaseContent both promise null for any missing code, which will hold only when nothing has been declared for it. The remark that 31 is the only code decoding as GroupSpaceNotice becomes a statement about built-in codes, since an app could declare another code for that class. ServerContentParser should keep working because the method signatures do not change; it probably acts on what super returns, so whether its own codes take precedence over declared ones still has to be checked there.

A test should pin down four things: an undeclared code gives null from both methods; a declared code gives an instance of its class from the matching method only; a declaration for 54 or 31 leaves the built-in class in place; and declarations on one parser instance do not show up on another.

@@ -2,7 +2,8 @@
  * Turns a server container's numeric type code and JSON-like payload string into a model object by
  * choosing a class per code and calling ConvertUtil.parseObjectData. parseBaseContent covers
  * message content and parseNoticeContent covers notices; AppFramework reaches both through its
- * lazily created parser, which subclasses may replace. A code missing from a table gives null
+ * lazily created parser, which subclasses may replace. A code missing from a table is looked up
+ * among the classes registered on the parser; if none is registered either, the result is null
  * without the data being parsed.
  */
 package com.teltano.loochadroid.framework;
@@ -28,10 +29,20 @@
 import com.teltano.loochadroid.model.server.campus.UserEntity;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ContentParser {
+    // Kept apart because the same code may mean different things for content and for notices.
+    private final Map<Integer, Class<? extends BaseContent>> baseContentClasses =
+            new ConcurrentHashMap<Integer, Class<? extends BaseContent>>();
+    private final Map<Integer, Class<? extends BaseContent>> noticeContentClasses =
+            new ConcurrentHashMap<Integer, Class<? extends BaseContent>>();
+
     /**
      * Each code picks one class, e.g. 45 and 76 both decode as Emoji, 20 as UserEntity and 54 as
-     * PMShareMessageInfo; any other code returns null.
+     * PMShareMessageInfo; any other code decodes as the class given to registerBaseContent, or
+     * returns null if there is none.
      */
     public BaseContent parseBaseContent(int baseType, String data) {
         BaseContent baseContent = null;
@@ -66,13 +77,17 @@
             case 54:
                 baseContent = (ConvertUtil.parseObjectData(data,PMShareMessageInfo.class));
                 break;
+            default:
+                baseContent = parseRegisteredContent(baseContentClasses, baseType, data);
+                break;
         }
         return baseContent;
     }
 
     /**
      * Codes here are read independently of parseBaseContent's: 13 decodes as GroupNotice here but
-     * as Group there, and 20 as GroupNotice here but as UserEntity there.
+     * as Group there, and 20 as GroupNotice here but as UserEntity there. A code without a case
+     * decodes as the class given to registerNoticeContent, or returns null if there is none.
      */
     public BaseContent parseNoticeContent(int type, String data) {
         BaseContent baseContent = null;
@@ -141,11 +156,39 @@
             case 23:
                 baseContent = ConvertUtil.parseObjectData(data, GroupNotice.class);
                 break;
-            // 31 is the only code decoding as GroupSpaceNotice.
+            // 31 is the only built-in code decoding as GroupSpaceNotice.
             case 31:
                 baseContent = ConvertUtil.parseObjectData(data, GroupSpaceNotice.class);
+                break;
+            default:
+                baseContent = parseRegisteredContent(noticeContentClasses, type, data);
                 break;
         }
         return baseContent;
     }
+
+    /**
+     * Makes parseBaseContent decode an additional code as the given class. Built-in codes keep
+     * their class, so registering one of them has no effect; registering an additional code again
+     * replaces its class. Notices are not affected.
+     */
+    public void registerBaseContent(int baseType, Class<? extends BaseContent> contentClass) {
+        baseContentClasses.put(baseType, contentClass);
+    }
+
+    /**
+     * Same as registerBaseContent, but for the codes read by parseNoticeContent.
+     */
+    public void registerNoticeContent(int type, Class<? extends BaseContent> contentClass) {
+        noticeContentClasses.put(type, contentClass);
+    }
+
+    private BaseContent parseRegisteredContent(
+            Map<Integer, Class<? extends BaseContent>> contentClasses, int type, String data) {
+        Class<? extends BaseContent> contentClass = contentClasses.get(type);
+        if (contentClass == null) {
+            return null;
+        }
+        return ConvertUtil.parseObjectData(data, contentClass);
+    }
 }
